From SDK 28 up, encryptToHex only works with some seed lengths, and nothing tells the caller so. A seed of the wrong size fails inside cipher setup, and a 32-byte seed gets through key derivation only to fail afterwards on a 48-byte key. Empty seed or text gives an exception without any message.

Unusable input should be refused before any crypto work, with a message giving the actual and accepted seed lengths, or naming the empty argument. Direct deriveKey callers on those levels should get the same InvalidKeyException, also for null or empty arrays. Output for working seeds must not change.

From SDK 28, deriveKey does not go through a random generator. It returns encryptBytes(seedBytes, seedBytes), so the seed is the key as well as the text. The comment above that branch already admits that the seed must be 16, 24 or 32 bytes long or cipher setup throws. The rule therefore exists only as a comment, and a caller who breaks it gets whatever the platform says about a bad key, with no hint that the seed is to blame.

There is a second trap that the comment does not mention. The default AES transformation on Android pads its input up to the next full block and adds a whole block when the input already fills one. A 16-byte seed therefore derives a 32-byte key, and a 24-byte seed also derives 32 bytes. A 32-byte seed derives 48 bytes, which is no AES key size. So deriveKey succeeds for 32 bytes, and encryptToHex then fails when it passes rawKey to encryptBytes. For encryptToHex the usable lengths are really 16 and 24, while deriveKey on its own accepts 16, 24 and 32.

That difference decides the shape of the check. A single list would either reject 32-byte seeds in deriveKey, which is public and returns a result for them today, or would tell an encryptToHex caller that 32 is fine when it is not. I keep two small arrays, KEY_SEED_LENGTHS and TEXT_SEED_LENGTHS, and one helper, checkSeedLength, that takes the array to compare against. The message prints the array it was given, so the advice is right for the method that was called.

I considered making other lengths work instead, by padding or cutting the seed or by trimming the 48-byte key to 32. I decide against it. It would invent a new derivation, and whatever reads the hex output would probably have to follow the same rule to make sense of it. Refusing the input commits nobody to a format, and seeds that work today keep the same path through the same encryptBytes call. The branches below SDK 28 feed the seed to a generator, so the length rule does not belong there, and the check in encryptToHex is guarded by the same SDK level that deriveKey tests.

With the seed "0123456789" on SDK 28, the present code hands 10 bytes to cipher setup and fails there. With the check, encryptToHex throws an InvalidKeyException reading "Seed must have one of these lengths in bytes: [16, 24], but has 10". With a seed of 32 ASCII characters, the present code derives 48 bytes and fails one step later; the new code stops before deriving anything and reports that the seed has 32. A 16-character ASCII seed passes both checks and yields the same hex as before.

InvalidKeyException is the natural type, because it is what cipher setup is declared to throw for an unsuitable key, and both encryptToHex and deriveKey already declare Exception. Empty input to encryptToHex stays a plain Exception and is still tested first; it only gains a message, "Seed is empty" or "Text is empty". If both are empty, the seed is named. I do not turn that into another type, since a caller may conceivably depend on it.

For deriveKey called directly, a null or empty array on SDK 28 and up is currently turned away by SecretKeySpec with an IllegalArgumentException. The helper counts null as length 0, so both now end in the same InvalidKeyException as any other wrong length. That is a small visible change, but one failure type for one kind of mistake is easier to handle. Lengths are counted in bytes, which matters for seeds outside ASCII: sixteen characters with one "é" are 17 bytes in UTF-8 and are refused.

Tests should pin the boundaries on SDK 28: 15, 17 and 32 bytes refused by encryptToHex, 16 and 24 accepted with unchanged output, and deriveKey still returning 48 bytes for a 32-byte seed. One case below SDK 28 with a 10-byte seed should confirm that the length check stays out of the way there. The two empty-input messages deserve a case each.

@@ -10,8 +10,10 @@
 
 import com.obdera.ui.util.StringUtils;
 
+import java.security.InvalidKeyException;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -20,6 +22,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtil {
+    // First SDK level on which deriveKey uses the seed bytes themselves as an AES key.
+    private static final int SEED_AS_KEY_SDK = 28;
+    // Seed lengths in bytes that deriveKey accepts from that level on: the AES key sizes.
+    private static final int[] KEY_SEED_LENGTHS = {16, 24, 32};
+    // Seed lengths that also give a usable key for the text. Padding makes the derived key longer
+    // than the seed, so 16 and 24 bytes become 32, but 32 bytes become 48, which AES refuses.
+    private static final int[] TEXT_SEED_LENGTHS = {16, 24};
+
     private static void appendHex(StringBuffer sb, byte b) {
         // Takes the high nibble, then the low one; masking after the shift drops the sign bits, so
         // byte 0xAF yields "AF" rather than a negative index.
@@ -30,11 +40,28 @@
     public static String encryptToHex(String seed, String cleartext)
             throws BadPaddingException, Exception {
         // An empty seed or empty text throws a plain Exception before any crypto work.
-        if (StringUtils.isEmpty(seed)||StringUtils.isEmpty(cleartext))
-            throw new Exception();
-        byte[] rawKey = deriveKey(seed.getBytes());
+        if (StringUtils.isEmpty(seed))
+            throw new Exception("Seed is empty");
+        if (StringUtils.isEmpty(cleartext))
+            throw new Exception("Text is empty");
+        byte[] seedBytes = seed.getBytes();
+        if (Build.VERSION.SDK_INT >= SEED_AS_KEY_SDK)
+            checkSeedLength(seedBytes, TEXT_SEED_LENGTHS);
+        byte[] rawKey = deriveKey(seedBytes);
         byte[] result = encryptBytes(rawKey, cleartext.getBytes());
         return toHexString(result);
+    }
+
+    private static void checkSeedLength(byte[] seedBytes, int[] allowed)
+            throws InvalidKeyException {
+        // A null array counts as empty, so it is refused in the same way.
+        int length = seedBytes == null ? 0 : seedBytes.length;
+        for (int i = 0; i < allowed.length; i++) {
+            if (length == allowed[i])
+                return;
+        }
+        throw new InvalidKeyException("Seed must have one of these lengths in bytes: "
+                + Arrays.toString(allowed) + ", but has " + length);
     }
 
     private static byte[] encryptBytes(byte[] raw, byte[] clear)
@@ -51,10 +78,12 @@
         int sdk = Build.VERSION.SDK_INT;
 
         // From SDK 28 the seed bytes serve as both key and plaintext, so the derived key is the
-        // seed's own AES encryption; the seed must then be 16, 24 or 32 bytes long or cipher setup
-        // throws.
-        if (sdk >= 28)
+        // seed's own AES encryption; a seed whose length is not in KEY_SEED_LENGTHS is refused
+        // before cipher setup.
+        if (sdk >= SEED_AS_KEY_SDK) {
+            checkSeedLength(seedBytes, KEY_SEED_LENGTHS);
             return encryptBytes(seedBytes, seedBytes);
+        }
 
         kgen = KeyGenerator.getInstance("AES");
         SecureRandom sr = null;
